The balance-account detail screen repeats the same logic in several places. The reward-entry branches for sources 104 and 103 are two near-identical copies that differ only in whether "律师" follows the referrer name. The "+"/"-" amount formatting is written out three times. The lawyer card sets the online badge twice in a row. Any future change to how amounts or referrers are shown has to be made in several copies that can drift apart. This should be simplified so each rule lives in one place, with every text and visibility the screen shows today left exactly as it is.

Today showUI decides the layout from the entry's source code. For 104 it shows the reward layout, formats price_jiangli with a plus sign for type 1 and a minus otherwise, and fills the description and time. It then writes the referrer as the username followed by "律师(直接好友)" or "律师(间接好友)", depending on referrer_type. The 103 branch repeats every one of those statements in the same order. The only difference is the referrer text, which leaves out "律师". The comment above the branches already says this. The code does not act on it: the two branches are separate copies.

The final else branch, for normal entries, has a third copy of the sign rule, writing into price instead of price_jiangli. The rule is the same in all three places: type 1 gives "+" followed by the price and "元", anything else gives "-" followed by the price and "元". The rule does not depend on the layout, so it belongs in one small private method that takes the IEDetailVO and returns the formatted string. Each branch then only chooses the TextView to write it into. The explanatory comment about type 1 and "+50元" now sits inside the 104 branch. It moves to that method's javadoc, where it describes all three callers and not just one.

I could keep separate 104 and 103 branches and only pull out the shared middle into a helper that takes a boolean for the "律师" suffix. That would leave two else-if arms that set the same visibilities and only call the helper differently. It seems simpler to join the two conditions with an OR into one branch, and then let the single point of difference, the referrer text, test for 104 inside it. Source 104 then reads as "the 103 layout plus a title on the name", which is what the comment says. I keep the comment unchanged because it stays true.

Inside the merged branch I build the friend label once. It is "(直接好友)" when referrer_type is 1 and "(间接好友)" otherwise, and I keep the existing //直接好友 marker on that condition. Then I append it either to the username plus "律师" for 104, or to the username alone. String concatenation is associative, so the username, then "律师", then "(直接好友)" gives the same characters as the username followed by the literal "律师(直接好友)" in the present code. If getReferrer_username() ever returns null, both forms produce the text "null" in the same spot. I deliberately avoid an empty-string suffix trick and use an explicit if on the source instead. That keeps the two outputs readable as literals.

I call getSource_info() directly in the merged condition and do not cache it in a local. The existing comparisons against 104, 103, -3 and -1 work whatever numeric type the getter returns, and a local declared as int might not. The -3/-1 check further down in the else branch stays as it is.

A worked example: a source-104 entry with type 1, price 50, referrer_type 1 and username X. Today price_jiangli shows "+50元" and phone_jiangli shows "X律师(直接好友)". With the merged branch, formatPrice returns "+"+50+"元", which is "+50元". The friend label is "(直接好友)", and the 104 test appends "律师" first, so the result is again "X律师(直接好友)". A second example: a source-103 entry with type 2, price 20 and referrer_type 2. Today this gives "-20元" and "X(间接好友)". Afterwards it gives the same, because the type is not 1 and the source is not 104. A normal entry, say with source 5, type 1 and price 30, still reaches the else branch and shows "+30元" in price.

The order in which views are touched inside the merged branch is the same as in the present branches: layout visibilities, price, description, time, then the referrer. Nothing observable depends on ordering within one showUI call on the handler's thread, but keeping it means nothing can shift. The blank separator line in the branch stays where it was, so the file keeps its existing look.

initLawyerInfo has a smaller copy of the same problem. Right after lawyerinfo_start.setCode, it sets lawyer_online visible when getOnline() is 1 and gone otherwise. A few lines later, after the practice years, it does exactly the same again. Between the two copies only the avatar load and three setText calls run, and none of them reads or changes lawyer_online. So the first copy has no visible effect: the second copy always runs with the same input and decides the final visibility. I remove the first copy and keep the later one. The javadoc lists the online badge among the things the card fills, and that stays true.

I leave toLawyerHome, initPayType, the handler, the request path and the public setDetailID untouched. AccountDetailActivity only constructs the fragment and calls setDetailID, so no caller-facing name or signature changes. The new method is private, and nothing outside the class can depend on it.

For edge cases, entries with a type other than 0 or 1 still get a minus sign, because the test stays "== 1" with an else. Referrer types other than 1 still fall to the indirect label. Sources that are neither 104 nor 103 still take the normal layout, including -3 and -1, which still hide the payment title and row. A missing lawyer info still hides both lawyer views, since that block sits above the changed region and keeps its own condition.

If tests are written for this screen, they should pin down the exact strings for the four combinations of source 104/103 and referrer_type 1/other. They should also check the sign for type 1 against another type in both layouts, and confirm that lawyer_online ends up visible only when getOnline() is 1. Those cases cover every path that the merged code now shares, so any future drift between the 104 and 103 wording would show up right away.

@@ -193,48 +193,28 @@
 		// Sources 104 and 103 both use the reward layout. They differ only in that 104 appends
 		// "律师" to the referrer name, so a direct referrer named X shows as "X律师(直接好友)" under 104
 		// and "X(直接好友)" under 103.
-		if(ieDetail.getSource_info()==104){
+		if(ieDetail.getSource_info()==104 || ieDetail.getSource_info()==103){
 			layout_jiangli.setVisibility(View.VISIBLE);
 			layout_no_jiangli.setVisibility(View.GONE);
-			// Type 1 is shown as income with a plus sign and any other type with a minus, so a
-			// type-1 price of 50 reads "+50元".
-			if(ieDetail.getType()==1){
-				price_jiangli.setText("+"+ieDetail.getPrice()+"元");
-			}else{
-				price_jiangli.setText("-"+ieDetail.getPrice()+"元");
-			}
+			price_jiangli.setText(formatPrice(ieDetail));
 			
 			type_service_jiangli.setText(ieDetail.getDescribe());
 			time_jiangli.setText(ieDetail.getCreate_time());
+			String friendLabel;
 			if(ieDetail.getReferrer_type()==1){//直接好友
-				phone_jiangli.setText(ieDetail.getReferrer_username()+"律师(直接好友)");
+				friendLabel = "(直接好友)";
 			}else{
-				phone_jiangli.setText(ieDetail.getReferrer_username()+"律师(间接好友)");
+				friendLabel = "(间接好友)";
 			}
-		}else if(ieDetail.getSource_info()==103){
-			layout_jiangli.setVisibility(View.VISIBLE);
-			layout_no_jiangli.setVisibility(View.GONE);
-			if(ieDetail.getType()==1){
-				price_jiangli.setText("+"+ieDetail.getPrice()+"元");
+			if(ieDetail.getSource_info()==104){
+				phone_jiangli.setText(ieDetail.getReferrer_username()+"律师"+friendLabel);
 			}else{
-				price_jiangli.setText("-"+ieDetail.getPrice()+"元");
-			}
-			
-			type_service_jiangli.setText(ieDetail.getDescribe());
-			time_jiangli.setText(ieDetail.getCreate_time());
-			if(ieDetail.getReferrer_type()==1){//直接好友
-				phone_jiangli.setText(ieDetail.getReferrer_username()+"(直接好友)");
-			}else{
-				phone_jiangli.setText(ieDetail.getReferrer_username()+"(间接好友)");
+				phone_jiangli.setText(ieDetail.getReferrer_username()+friendLabel);
 			}
 		}else{
 			layout_jiangli.setVisibility(View.GONE);
 			layout_no_jiangli.setVisibility(View.VISIBLE);
-			if(ieDetail.getType()==1){
-				price.setText("+"+ieDetail.getPrice()+"元");
-			}else{
-				price.setText("-"+ieDetail.getPrice()+"元");
-			}
+			price.setText(formatPrice(ieDetail));
 			type_service.setText(ieDetail.getDescribe());
 			time.setText(ieDetail.getCreate_time());
 			
@@ -248,6 +228,17 @@
 				initPayType(ieDetail, order_info);
 			}
 		}
+	}
+	
+	/**
+	 * Type 1 is shown as income with a plus sign and any other type with a minus, so a type-1
+	 * price of 50 reads "+50元". Used by both the reward and the normal layout.
+	 */
+	private String formatPrice(IEDetailVO ieDetail){
+		if(ieDetail.getType()==1){
+			return "+"+ieDetail.getPrice()+"元";
+		}
+		return "-"+ieDetail.getPrice()+"元";
 	}
 	
 	/**
@@ -351,11 +342,6 @@
 		}
 		lawyername.setText(lawyerVO.getReal_name()+"律师");
 		lawyerinfo_start.setCode(lawyerVO.getEvaluate());
-		if(lawyerVO.getOnline()==1){
-			lawyer_online.setVisibility(View.VISIBLE);
-		}else{
-			lawyer_online.setVisibility(View.GONE);
-		}
 		bitmapUtils.display(im_head, lawyerVO.getAvatar(),
 				bitmapLoadCallBack);
 		lawyer_area.setText(lawyerVO.getProvince()+"."+lawyerVO.getCity());
